The ID number in the authentication dialog is judged exactly as typed, apart from letter case. A correct number pasted with spaces between its groups, followed by a line break, or entered in full-width characters is rejected, and the holder is reported as not authenticated. Such spellings should count as the same number: whitespace, digit form and the form of the final X must not decide the result. Enter in the ID field should not start a second line. Numbers that are really wrong, including ones with hyphens or stray letters, must still fail.

On confirm, the click listener takes the text of idCard, uppercases it and hands it straight to birthDate. The first thing birthDate does is match the string against a pattern of seventeen digits followed by a digit or X, and it returns null when that fails. Since authenticationSuccess requires birth to be non-null, anything that upsets the pattern turns into a failed authentication. Uppercasing is the only allowance made for how people enter the number, and the comment above the pattern says it is there for a lowercase x.

That allowance is too narrow. A resident ID is often written in groups, and a copied one easily brings a space or a line break with it. The field itself invites the latter: idCard is an EditText built in code with nothing but a hint, so it takes the multi-line default and Enter inserts a newline. Input methods used for Chinese text can also produce full-width digits and a full-width X. None of this changes which number the person entered, yet all of it ends in rejection.

Take 110105 19491231 002X, the sample number used to explain GB 11643, typed with two spaces. Under the present lines the string is 20 characters long, the pattern does not match, birthDate returns null and authenticationSuccess is false even with a name filled in. With the whitespace gone it is 11010519491231002X. The weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and the standard assigns X to that remainder. The birth part is 19491231, so the number is accepted as it already is when typed without spaces.

Full-width input fails in a less obvious way. On Android, \d matches any Unicode decimal digit, not just 0 to 9, so a number in full-width digits can get past the pattern. The sum then computes id[it] - '0', and for a full-width 1, U+FF11, that gives 65249 instead of 1. The checksum is therefore worked out from nonsense. If the last character is a full-width X, the pattern already refuses it, because the class contains only the ASCII letter. Converting the characters first makes both cases behave like the plain number.

I want to do this in one step before birthDate, in a small normalizeId function. It drops whitespace, writes every character that has a decimal digit value as its ASCII digit, writes x and X in either width as X, and keeps everything else. digitToIntOrNull from the standard library covers the digits, so I need no table of my own, and isWhitespace covers the ideographic space as well as ordinary ones. Keeping the other characters matters: if I filtered down to digits and X, a number with a stray letter in the middle would quietly become valid.

The alternative the code suggests is to loosen the pattern so that it tolerates spaces. That would not be enough, because birthDate relies on fixed positions, with substring(6, 14) for the birth date and the weights tied to the index. Trimming the ends would cover the trailing line break but neither the spaces between groups nor the full-width forms. Restricting the field to a numeric keyboard would get in the way of the X. So the check itself stays strict and only its input is brought into shape.

Once the input is normalized, the pattern should say what the arithmetic needs, so I spell the classes as [0-9] and [0-9X]. That also keeps out digits beyond a single Char, which normalizeId cannot convert one character at a time. The comment there has to change too, since it credits the listener with uppercasing, and the header should mention that the number is put into standard form before validation. I also make the ID field single-line, so that Enter no longer splits the number on screen; a pasted line break is still handled by normalizeId. The name field can stay as it is, because it only has to be non-blank.

SearchQuestionsView calls authenticate, and its call compiles as before because the signature does not move. What it may notice is a true first flag for input that used to give false, and the second flag can then follow for an adult holder. A number with a wrong check character gains nothing, as normalization never alters a digit's value. Hyphens remain an error.

Tests should pin down that 11010519491231002X, its spaced form, its full-width form, a lowercase x and a trailing newline all give the same first flag, with a name present. They should also show that hyphens, an inserted letter and a changed final character still give false. The difference in what \d accepts appears only with Android's own regex engine, so the full-width cases are best run on a device or emulator, not only on a desktop JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds an identity dialog in code, with name and ID number fields over a background image and a
- * themed confirm button. On confirm it validates the ID number, stores two flags in the app's
- * shared preferences, closes the dialog and passes the same flags to the callback. The first flag
- * needs a non-blank name and a valid ID; the second also needs the holder to be at least 18 today.
+ * themed confirm button. On confirm it brings the typed ID number into its standard form, validates
+ * it, stores two flags in the app's shared preferences, closes the dialog and passes the same flags
+ * to the callback. The first flag needs a non-blank name and a valid ID; the second also needs the
+ * holder to be at least 18 today.
  */
 package com.torrerix.component.util
 
@@ -27,7 +28,11 @@
     fun authenticate(context: Context, themeColor: String, bgImgUrl: String, callback: (Boolean, Boolean) -> Unit) {
         val dialog = Dialog(context)
         val name = EditText(context).apply { setHint(R.string.search_name) }
-        val idCard = EditText(context).apply { setHint(R.string.search_id_card) }
+        val idCard = EditText(context).apply {
+            setHint(R.string.search_id_card)
+            // Keeps Enter from splitting the number across two lines.
+            setSingleLine(true)
+        }
         val background = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         ImageLoader.with(context).load(bgImgUrl).into(background)
         val button = Button(context).apply {
@@ -35,7 +40,7 @@
             setTextColor(Color.WHITE)
             setBackgroundColor(Color.parseColor(themeColor))
             setOnClickListener {
-                val birth = birthDate(idCard.text.toString().uppercase())
+                val birth = birthDate(normalizeId(idCard.text))
                 val authenticationSuccess = name.text.isNotBlank() && birth != null
                 // Adding 180000 to a yyyyMMdd integer moves it 18 years on; for example, 20050612
                 // becomes 20230612. birth is non-null here because authenticationSuccess requires
@@ -62,6 +67,25 @@
     }
 
     /**
+     * Brings a typed or pasted ID into the form that [birthDate] checks: ASCII digits and an
+     * uppercase ASCII X, without whitespace. Input methods can produce full-width characters, such
+     * as U+FF11 for 1 and U+FF38 for X, and a pasted number may carry spaces or a line break.
+     * Every other character is kept, so an ID with a stray letter or sign still fails.
+     */
+    private fun normalizeId(typed: CharSequence): String = buildString {
+        for (char in typed) {
+            val digit = char.digitToIntOrNull()
+            when {
+                char.isWhitespace() -> Unit
+                digit != null -> append(digit)
+                // Both cases of X, in ASCII and in full width.
+                char in "xX\uFF58\uFF38" -> append('X')
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
      * The formatter is non-lenient, so parse rejects dates such as 20230230 instead of rolling
      * them over.
      */
@@ -71,9 +95,10 @@
 
     // The yyyyMMdd birth date of a valid 18-character resident ID (GB 11643, weight i = 2^(17-i) mod 11), else null.
     private fun birthDate(id: String): Int? {
-        // The handler uppercases the input first, so a trailing lowercase x still matches this
-        // pattern.
-        if (!id.matches(Regex("\\d{17}[\\dX]"))) return null
+        // The handler normalizes the input first, so spaces, full-width characters and a trailing
+        // lowercase x are already dealt with. The classes are spelled out because \d also matches
+        // non-ASCII digits on Android, while the checksum below counts from '0'.
+        if (!id.matches(Regex("[0-9]{17}[0-9X]"))) return null
         // The weights run from 2^17 mod 11 = 7 for the first digit down to 2 for the seventeenth.
         val sum = (0 until 17).sumOf { (id[it] - '0') * ((1 shl (17 - it)) % 11) }
         val birth = id.substring(6, 14)
